Every room module key here is declared private, and the class has no methods, so no other code can reach any of them. A bridge that receives a key string cannot check it against the real set, cannot group the two open-device flows, and cannot get the operation name without hard-coding the same literals again. These keys should be usable from outside. That means listing all of them in their declared order, telling whether a string is one of them, getting the operation part of a known key, and getting the request-flow and invitation-flow keys as ready-made groups.

The class is a final holder of string constants. Each one is "RoomModule." followed by an operation name. They cover the module's lifecycle, events, participant lists, roles, moderation and the two open-device flows. Every constant is private static final, and the class declares no methods. So the values exist only inside the class and nothing else in the program can use them. The header comment says the class defines keys for room participant work, but it offers no way to do that work. No other code refers to this class by name today, which fits: there is nothing public to refer to.

A caller that dispatches on these keys has to copy the literals. Then a typo such as "RoomModule.kickuser" compiles and simply never matches. The keys also sit in a deliberate structure that the comments describe: a request flow of request, cancel, approve and reject, and an invitation flow of invite, cancel, accept and decline. Code that wants to treat a whole flow as one thing, for example to clear pending state when either side cancels, has to rebuild those groups by hand.

The obvious fix is to flip every constant to public. I am choosing not to do that as the main step. It would touch all twenty-nine declarations and still not answer "is this string a known key" or "which keys make up the invitation flow". The constants can stay private. I will add a small public surface built from them: an unmodifiable set of all keys in declaration order, two unmodifiable sets for the device flows, a membership check, and a method that returns the operation part of a known key. Callers then depend on behaviour rather than on constant names, and the names stay free to change inside the class.

For ordering I use a LinkedHashSet wrapped by Collections.unmodifiableSet. Iteration then follows the order in which the keys are listed, starting with DESTROY_MODULE and ending with CREATE_MODULE. The sets are built once in static initializers by a private helper, orderedSetOf. It takes varargs, turns them into a list with Arrays.asList, and copies that into the linked set. All the key constants are compile-time constants. So it does not matter that the sets are declared after CREATE_MODULE; their initializers see the final values either way. I still put the sets after the last constant so the file reads top to bottom.

For the operation part I need the shared prefix, so I add a private PREFIX constant holding "RoomModule." at the top of the class. The method operationOf returns null for anything that is not a known key. For a known key it returns the substring after PREFIX.length(). Take "RoomModule.kickUser". Today a caller cannot ask the class anything about it. With the new surface, isKnownKey gives true and operationOf gives "kickUser". For "RoomModule.unknown", isKnownKey gives false and operationOf gives null rather than "unknown". This keeps callers from mistaking an arbitrary string for a valid operation. For "RoomModule.event", isKnownKey gives true. The comment on EVENT already says it equals the key of the same name in the list module's keys, so the check is only about membership in this set. It does not say which module owns a shared string.

Null input needs no special branch. Calling contains(null) on the unmodifiable wrapper delegates to the LinkedHashSet, which answers false. So isKnownKey(null) is false, and operationOf(null) returns null before it reaches substring. I mark both parameters @Nullable from the same annotations library the file already imports @NotNull from. The new methods returning sets get @NotNull, matching how every existing field is annotated.

The new code needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, plus Nullable next to the existing NotNull import. I do not add a private constructor. The class currently has the implicit public one, and removing it could break code elsewhere that instantiates the class, even if that is unlikely. It is not part of what is being asked.

Some comments have to follow the change. The comment on DESTROY_MODULE says CREATE_MODULE sits "at the end of the file". Once the sets and methods follow it, that is no longer true, so the comment will say CREATE_MODULE is declared after the device flows instead. The comments on the request and invitation flows gain a sentence saying each flow is also available as a group in that order. The header comment gains a sentence saying callers can list the keys, test a string against them, and read the operation part.

None of the string values change. Saved data or a native layer that matches on "RoomModule.approveOpenDeviceRequest" keeps matching exactly as before. The only observable difference is that the class now has public static methods where it had none. Nothing that compiled against it before can break: there was nothing public to use except the implicit constructor, and that stays.

One edge case to keep in mind is the two cancel keys. CANCEL_OPEN_DEVICE_REQUEST belongs only to the request-flow group and CANCEL_OPEN_DEVICE_INVITATION only to the invitation-flow group. The groups do not overlap, and each has exactly four entries. Another edge case is that ALL_KEYS is written out by hand. If someone later adds a constant and forgets the set, isKnownKey will quietly reject it. That risk is better caught by a test than by reflection at class load time.

A test should pin several things. allKeys() has twenty-nine entries and iterates from "RoomModule.destroyModule" to "RoomModule.createModule". Every entry starts with "RoomModule.". Both flow sets have four entries in the documented order and share none, and every flow key is in allKeys(). operationOf returns "searchUsers" for "RoomModule.searchUsers" and null for "RoomModule.", "roomModule.searchUsers" and null. Finally, trying to add to any returned set throws UnsupportedOperationException.

@@ -1,5 +1,7 @@
 /*
- * Defines private string keys, each "RoomModule." plus an operation, for room participant work.
+ * Defines string keys, each "RoomModule." plus an operation, for room participant work. The keys
+ * themselves stay private; callers can list them, check whether a string is one of them, read the
+ * operation part of a known key, and get the keys of each open-device flow as a group.
  * The keys cover module creation and teardown, events, state changes, and listing and searching
  * users. They also cover role changes, moderation and device control. Device control comes in two
  * flows: a user asks to open a device and an admin approves or rejects, or an admin invites and
@@ -8,10 +10,22 @@
 package io.trtc.tuikit.atomicxcore.impl.room;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RoomModuleKeys {
     /**
-     * This key tears the module down, and CREATE_MODULE at the end of the file sets it up.
+     * Every key below starts with this prefix; the rest of the key is the operation name.
+     */
+    @NotNull
+    private static final String PREFIX = "RoomModule.";
+
+    /**
+     * This key tears the module down, and CREATE_MODULE, declared after the device flows, sets it up.
      */
     @NotNull
     private static final String DESTROY_MODULE = "RoomModule.destroyModule";
@@ -84,6 +98,7 @@
 
     /**
      * This is the request flow, started by the user: request, cancel, then approve or reject.
+     * The four keys are also available together, in this order, as the request-flow group.
      */
     @NotNull
     private static final String REQUEST_TO_OPEN_DEVICE = "RoomModule.requestToOpenDevice";
@@ -99,7 +114,8 @@
 
     /**
      * This is the invitation flow, started by the other side: invite, cancel, then accept or
-     * decline.
+     * decline. The four keys are also available together, in this order, as the invitation-flow
+     * group.
      */
     @NotNull
     private static final String INVITE_TO_OPEN_DEVICE = "RoomModule.inviteToOpenDevice";
@@ -115,4 +131,75 @@
 
     @NotNull
     private static final String CREATE_MODULE = "RoomModule.createModule";
+
+    /**
+     * Every key above, in declaration order, so that an incoming key can be checked against it.
+     */
+    @NotNull
+    private static final Set<String> ALL_KEYS = orderedSetOf(
+            DESTROY_MODULE, EVENT, STATE_CHANGED, GET_PARTICIPANT_LIST, GET_AUDIENCE_LIST, SEARCH_USERS,
+            PROMOTE_AUDIENCE_TO_PARTICIPANT, DEMOTE_PARTICIPANT_TO_AUDIENCE, TRANSFER_OWNER, SET_ADMIN,
+            REVOKE_ADMIN, KICK_USER, UPDATE_PARTICIPANT_NAME_CARD, UPDATE_PARTICIPANT_META_DATA,
+            MUTE_MICROPHONE, UNMUTE_MICROPHONE, CLOSE_PARTICIPANT_DEVICE, DISABLE_USER_MESSAGE,
+            DISABLE_ALL_DEVICES, DISABLE_ALL_MESSAGES, REQUEST_TO_OPEN_DEVICE, CANCEL_OPEN_DEVICE_REQUEST,
+            APPROVE_OPEN_DEVICE_REQUEST, REJECT_OPEN_DEVICE_REQUEST, INVITE_TO_OPEN_DEVICE,
+            CANCEL_OPEN_DEVICE_INVITATION, ACCEPT_OPEN_DEVICE_INVITATION, DECLINE_OPEN_DEVICE_INVITATION,
+            CREATE_MODULE);
+
+    @NotNull
+    private static final Set<String> REQUEST_FLOW_KEYS = orderedSetOf(
+            REQUEST_TO_OPEN_DEVICE, CANCEL_OPEN_DEVICE_REQUEST, APPROVE_OPEN_DEVICE_REQUEST,
+            REJECT_OPEN_DEVICE_REQUEST);
+
+    @NotNull
+    private static final Set<String> INVITATION_FLOW_KEYS = orderedSetOf(
+            INVITE_TO_OPEN_DEVICE, CANCEL_OPEN_DEVICE_INVITATION, ACCEPT_OPEN_DEVICE_INVITATION,
+            DECLINE_OPEN_DEVICE_INVITATION);
+
+    /**
+     * Returns every key in declaration order. The set cannot be modified.
+     */
+    @NotNull
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the request flow keys: request, cancel, approve, reject. The set cannot be modified.
+     */
+    @NotNull
+    public static Set<String> openDeviceRequestFlowKeys() {
+        return REQUEST_FLOW_KEYS;
+    }
+
+    /**
+     * Returns the invitation flow keys: invite, cancel, accept, decline. The set cannot be modified.
+     */
+    @NotNull
+    public static Set<String> openDeviceInvitationFlowKeys() {
+        return INVITATION_FLOW_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys above.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the operation part of a known key, or null if the string is not one of the keys.
+     */
+    @Nullable
+    public static String operationOf(@Nullable String key) {
+        if (!isKnownKey(key)) {
+            return null;
+        }
+        return key.substring(PREFIX.length());
+    }
+
+    @NotNull
+    private static Set<String> orderedSetOf(@NotNull String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
